A deadline notification string may give its day counts in milliseconds, and these are meant to become whole days. That only works up to about 24 days: "2592000000", which is 30 days, silently becomes 0, so the reminder is lost. The most negative int passed as a count has a related problem and stays negative. Millisecond values of any realistic length should become the right number of days, and no cleaned count should ever be negative. Ordinary day counts, shorter millisecond values and unparsable text must give the same results as today.

The cleaning rule itself is sound. cleanIntValue takes the absolute value, treats anything above MILLIS_IN_DAY as milliseconds and divides it down to whole days, and otherwise keeps the number as a day count. Its comment gives the example of 172,800,000 becoming 2. What fails is the width of the arithmetic. Both cleanIntValue and cleanStringValue work in int, and an int ends at 2,147,483,647, which is less than 25 days of milliseconds.

For text, the loss happens before the rule is even applied. cleanStringValue calls Integer.decode, which throws NumberFormatException for "2592000000", and the catch turns that into 0. A perfectly readable 30-day value is therefore handled like garbage. By contrast "2073600000", which is 24 days, fits and correctly gives 24. Nothing signals the difference, and 0 is also a valid count, so whoever set the value has no hint that it was dropped.

The zero matters downstream. WfActivity tests whether the before and after counts are greater than 0, so a lead time that collapses to 0 probably means that the deadline reminder is never set up. The constructor that takes the string from the database column is the natural way in for such values, and I expect its counts to go through cleanStringValue.

The same narrow arithmetic has a second symptom. Math.abs(Integer.MIN_VALUE) is still -2147483648 in int, the comparison with MILLIS_IN_DAY is false, and the negative number is returned as a cleaned count. Once the parameter is a long, the absolute value is 2,147,483,648, and dividing by 86,399,000 gives 24. Every other int keeps its present result: the magnitude, threshold and integer division are the same, only computed in a wider type.

So I let cleanIntValue accept a long and still return an int, and parse the text with Long.decode. Callers that pass an int widen without any change on their side. I considered catching the failure in cleanStringValue and retrying with a wider parse, but that would put the millisecond rule in two places and leave the negative case alone. Widening the stored counts is not needed either, because the result is a number of days, which fits an int for any sensible input. It would also reach into how the object is saved, which has nothing to do with this fault.

Long.decode accepts the same signed, hexadecimal and octal notations as Integer.decode, so "0x10" is still 16 and "010" is still 8. I leave the octal reading alone, because changing it would alter results for text that parses today. The one consequence to know about is that hexadecimal text beyond the int range now counts as well: "0xFFFFFFFF" goes from 0 to 49 days.

A long has its own limits, so the narrowing back to int needs a check. Long.MIN_VALUE stays negative under Math.abs, and "9223372036854775807" divided by the day length is still far above Integer.MAX_VALUE. A bare cast would produce an arbitrary number there. I return 0 for both, which is what these strings give today and what unparsable text gives. Capping at the largest int would instead invent an absurd lead time. The try block in cleanIntValue can go, since nothing inside it parses text or throws NumberFormatException; the catch in cleanStringValue stays, because Long.decode can still throw it.

Tests should pin the boundary from both sides: "2073600000" gives 24 as before, "2160000000" gives 25 and "2592000000" gives 30, with the negative form of the last one also giving 30. Plain "10" stays 10, "abc" stays 0, and "9223372036854775807" stays 0. A constructor call with Integer.MIN_VALUE as a day count should yield 24 and not a negative number. The comments on the string format and on both helpers need to state the millisecond form and the zero fallback, so that the wider range is a documented part of the rule.

@@ -255,6 +255,8 @@
     /**
      * Constructor with a string value from db column 
      * input format example "true,10,20,false,15,45"
+     * A count above MILLIS_IN_DAY is taken as milliseconds and turned into whole days, also when
+     * it is beyond the int range: "2592000000" gives 30.
      **/
     public WfAssigneeNotification(String attrs)
     {
@@ -370,45 +372,45 @@
     /**
      * Takes the absolute value of this integer, and divides it by millis in day,
      * if > one day. 
-     * @param timeInt
-     * @return the cleaned value
-     */
-    private int cleanIntValue(int timeInt)
+     * The value is a long because 25 days or more in milliseconds do not fit in an int.
+     * A value that gives no day count within the int range is cleaned to 0.
+     * @param timeValue a number of days, or of milliseconds if > one day
+     * @return the cleaned value, never negative
+     */
+    private int cleanIntValue(long timeValue)
     {
         // A value above MILLIS_IN_DAY is taken as milliseconds and turned into whole days by
         // integer division: 172,800,000 gives 2, since 2 × 86,399,000 = 172,798,000. Values up to
         // MILLIS_IN_DAY are kept as a day count.
+        long time = Math.abs(timeValue);
+        if (time > MILLIS_IN_DAY)
+        {
+            time = time / MILLIS_IN_DAY;
+        }
+        // Math.abs leaves Long.MIN_VALUE negative, and a huge value is still above the int range
+        // after the division; neither is a usable day count.
+        if ((time < 0) || (time > Integer.MAX_VALUE))
+        {
+            time = 0;
+        }
+        return (int) time;
+    }
+
+    /**
+     * Parses the string to a long and cleans it with {@link #cleanIntValue(long)};
+     * an unparsable string, or a number beyond the long range, gives 0.
+     * @param timeStr
+     * @return the cleaned value
+     */
+    private int cleanStringValue(String timeStr)
+    {
         int time = 0;
         try
         {
-            time = Math.abs(timeInt);
-            if (time > MILLIS_IN_DAY)
-            {
-                time = time / MILLIS_IN_DAY;
-            }
-        }
-        catch (NumberFormatException nfe)
-        {
-            time = 0;
-        }
-        return time;
-    }
-
-    /**
-     * Parses the string to an int and cleans it with {@link #cleanIntValue(int)};
-     * an unparsable string gives 0.
-     * @param timeStr
-     * @return the cleaned value
-     */
-    private int cleanStringValue(String timeStr)
-    {
-        int time = 0;
-        try
-        {
-            // Integer.decode also accepts signed, hexadecimal and octal forms, so "0x10" gives 16
-            // and "010" gives 8 before cleaning.
-            time = Integer.decode(timeStr).intValue();
-            time = this.cleanIntValue(time);
+            // Long.decode also accepts signed, hexadecimal and octal forms, so "0x10" gives 16
+            // and "010" gives 8 before cleaning. Parsing to an int would reject millisecond
+            // values of 25 days or more, such as "2592000000".
+            time = this.cleanIntValue(Long.decode(timeStr).longValue());
         }
         catch (NumberFormatException nfe)
         {
